Code that only needs to know whether a key shortcut starts a new comment or defect, as opposed to anything else, has to implement the whole shortcut visitor to find out. Let a shortcut type answer that yes/no question directly, with existing dispatch unchanged.

Today the only behaviour a shortcut type offers is accept, which hands control to an IKeyShortCutTypeVisitor. CREATE_COMMENT goes to visitCreateComment and CREATE_DEFECT to visitCreateDefect. That suits code that acts on each shortcut differently, such as the review file view, which calls accept on the pressed shortcut. It is a poor fit for a plain yes/no question, because a visitor has to supply an answer for every shortcut even when only two of them matter. A caller that wants to hold back creation keys in some state would probably need exactly this question.

I want the answer to sit on the type itself, as createsReviewItem. The method returns false by default, and CREATE_COMMENT and CREATE_DEFECT override it to return true, right beside their accept bodies. Making it abstract like accept would force the same false into every other constant for no gain. Comparing against the two constants inside one shared method would be shorter, but it moves the knowledge away from the constants, whereas this type already describes behaviour through constant bodies. A ready-made visitor returning Boolean would only move the boilerplate elsewhere, and it would grow with every new visitor method.

Take CREATE_DEFECT: at present a caller can only pass it a visitor and get back whatever visitCreateDefect returns. With the new method it answers true with no visitor at all, and accept still returns the result of visitCreateDefect. NEXT_LINE, which does not override the method, answers false.

The cost of a default is that a future constant that also creates something compiles without overriding it and silently answers false, so the comment on the method has to say that such a constant must override it. A test should walk values() and expect true for CREATE_COMMENT and CREATE_DEFECT and false for everything else, which also makes a later addition a deliberate choice. The visitor interface needs no new method, so its implementations are unaffected.

@@ -56,11 +56,21 @@
         public <T> T accept(IKeyShortCutTypeVisitor<T> visitor) {
             return visitor.visitCreateComment();
         }
+
+        @Override
+        public boolean createsReviewItem() {
+            return true;
+        }
     },
     CREATE_DEFECT {
         @Override
         public <T> T accept(IKeyShortCutTypeVisitor<T> visitor) {
             return visitor.visitCreateDefect();
+        }
+
+        @Override
+        public boolean createsReviewItem() {
+            return true;
         }
     },
     /**
@@ -116,4 +126,12 @@
      * needs a new visitor method, which every visitor implementation then has to add.
      */
     public abstract <T> T accept(IKeyShortCutTypeVisitor<T> visitor);
+
+    /**
+     * Tells whether this shortcut starts a new comment or defect, without the need for a visitor.
+     * The default is false, so a new constant that creates a review item must override this.
+     */
+    public boolean createsReviewItem() {
+        return false;
+    }
 }
